In the well-being result screen, the position of each of the eight icons in the error arrangement is spread over two separate mappings in applyIconLayout, written as bare numbers for view IDs and sides. To see where one icon ends up, a reader has to match entries across both mappings and remember which number means which side. Changing a position is therefore easy to get wrong. Each icon's view and position should be described together, once, in readable terms. The resulting layout must stay exactly as it is today, and callers should notice nothing.

The loop in applyIconLayout goes over GeneratorIcons.entries and does three jobs for every icon. It looks up the view ID in one when, clears four sides of that view, and then looks up two side pairs in a second when. The pairs are finally handed to connect through anchors[0] and anchors[1]. So everything that defines one icon's position is split between two tables that only share their branch labels.

The second table is the harder one to read. A branch such as 4 to 3, 7 to 6 only makes sense after finding the comment above the clear calls, which says that 3 is top, 4 is bottom, 6 is start and 7 is end. The reader then has to remember that the first number belongs to the icon and the second to the container. The present code needs a worked example in a comment just to explain TOP_START.

The compiler offers little help with mistakes here. Both when expressions are used as values without an else branch, so a missing icon is caught. A swapped pair such as 3 to 4 instead of 4 to 3 is still a valid Pair of Int, however, and it moves the icon from above the container's top edge to below its bottom edge without any complaint. The list also relies on a convention that index 0 is vertical and index 1 is horizontal, which nothing enforces.

When I write out the eight branches, a simple structure appears. Vertically there are only four cases: 4 to 3, 3 to 3, 4 to 4 and 3 to 4. Horizontally there are only two: 7 to 6 and 6 to 7. Every icon is one vertical case combined with one horizontal case, and the eight icons cover all eight combinations exactly once. That is a small grid, and the code should say so.

I therefore give the two axes their own types. Row has ABOVE_TOP, INSIDE_TOP, INSIDE_BOTTOM and BELOW_BOTTOM, and Column has BEFORE and AFTER. Each entry stores the icon edge and the container edge it joins. An IconPlacement then holds the view ID, the row and the column, so one line answers the whole question for one icon. Because Row and Column are different types, a vertical choice can no longer land in the horizontal slot.

I keep a when over GeneratorIcons rather than building a map. A map would need a lookup that can fail at run time if someone adds an icon and forgets its entry. A when without else, used as a value, keeps the compile-time check that the present lines already have, and now there is one place to complete instead of two. Putting the view ID and position on GeneratorIcons itself would also unite them, but that type is imported from a data package, and layout details of this fragment do not belong there.

The clear and connect calls move into pinIcon, an extension on LayoutConstraints. Inside the apply block the receiver is already a LayoutConstraints, so the loop reduces to pinIcon(placementOf(resultIcon)). The clearing and the connecting belong together: the two anchors are the only ones on an icon precisely because all four edges were cleared first, and keeping both steps in one function makes that dependency plain.

The edge numbers and the container ID become private constants in the companion object. I name them EDGE_TOP, EDGE_BOTTOM, EDGE_START and EDGE_END rather than using a SIDE prefix, because GeneratorIcons already has entries called SIDE_START and SIDE_END, and the same words with a different meaning would only bring back the confusion. The progress indicator ID passed to animateIcons gets the same treatment, since it is the other bare view ID in the layout code and currently needs a comment to explain it. The comment there keeps only its remark about the icon order.

For GeneratorIcons.TOP_START, the present lines pick 2131362446, clear 3, 4, 6 and 7, and then call connect with 2131362446, 4, 2131362626, 3 and with 2131362446, 7, 2131362626, 6. Under the new lines the placement is 2131362446 with Row.ABOVE_TOP and Column.BEFORE. ABOVE_TOP joins EDGE_BOTTOM to EDGE_TOP, which is 4 and 3, and BEFORE joins EDGE_END to EDGE_START, which is 7 and 6. The calls and their order are the same.

GeneratorIcons.SIDE_END is a useful second check because its pair uses the same side twice. Today it resolves to 2131362451 with 4 to 4 and 6 to 7, so the icon's bottom sits on the container's bottom and its start on the container's end. The new placement is Row.INSIDE_BOTTOM with Column.AFTER. That again gives 4 and 4, then 6 and 7, so the icon stays level with the bottom of the container and just past its end edge.

The names in GeneratorIcons do not describe these positions well. SIDE_START, for instance, is anchored beyond the container's end edge, and MIDDLE_START sits level with its top. I do not reassign any icon on the strength of its name, because the numbers are what the layout uses today and the aim is to keep the result identical. The row and column names describe the real position, so this mismatch at least becomes easy to see.

Nothing changes for callers. applyIconLayout keeps its name, its IconState parameter and the steps after the constraints are built: the transition, the hand-over to the error view and the final updateUiState call. The companion object stays as accessible as before, and everything new in the class is private. No new import is needed, since GeneratorIcons and LayoutConstraints are already in use. I also give applyIconLayout a short KDoc, so that it is clear the function moves the icons and shows the error view in one go.

There is one small language point to check. Row and Column are nested enums whose constructor arguments refer to private constants of the enclosing class's companion. Kotlin allows nested classes to see those members without a qualifier, and because they are const val, they are resolved at compile time. There is therefore no initialisation order to worry about between the enums and the companion.

A test should pin the constraints rather than the helpers. After applyIconLayout, each of the eight views should have exactly one vertical and one horizontal anchor to 2131362626, matching the pairs in the present table, and its other two sides should have none. Comparing all eight matters, because a slip in a single Row or Column entry shows up in several icons, while a slip in one placement shows up in just one. Whether such a test can run without a device depends on LayoutConstraints, which still has to be checked.

@@ -4,7 +4,8 @@
  * result layout. onViewCreated wires the retry, button and layout listeners and observes state,
  * title and subtitle, and updateUiState decides which container is visible. startAnimation
  * animates the icons around the progress indicator. applyIconLayout pins each icon to the
- * container's edges and then switches to the error arrangement.
+ * container's edges, at the row and column that placementOf gives it, and then switches to the
+ * error arrangement.
  */
 package de.landetro.gallalix.wellbeing
 
@@ -37,7 +38,37 @@
 
 class WellBeingResultFragment : BaseFragment(2131558587), IconAnimator {
 
-    companion object
+    companion object {
+        // Edge values as LayoutConstraints takes them in clear and connect.
+        private const val EDGE_TOP = 3
+        private const val EDGE_BOTTOM = 4
+        private const val EDGE_START = 6
+        private const val EDGE_END = 7
+
+        // The IDs that the binding resolves to layout and to the progress indicator.
+        private const val CONTAINER_ID = 2131362626
+        private const val PROGRESS_ID = 2131362647
+    }
+
+    /**
+     * Vertical position of an icon: its iconEdge is anchored to the container's containerEdge.
+     */
+    private enum class Row(val iconEdge: Int, val containerEdge: Int) {
+        ABOVE_TOP(EDGE_BOTTOM, EDGE_TOP),
+        INSIDE_TOP(EDGE_TOP, EDGE_TOP),
+        INSIDE_BOTTOM(EDGE_BOTTOM, EDGE_BOTTOM),
+        BELOW_BOTTOM(EDGE_TOP, EDGE_BOTTOM)
+    }
+
+    /**
+     * Horizontal position of an icon, just outside the container's start or end edge.
+     */
+    private enum class Column(val iconEdge: Int, val containerEdge: Int) {
+        BEFORE(EDGE_END, EDGE_START),
+        AFTER(EDGE_START, EDGE_END)
+    }
+
+    private class IconPlacement(val iconId: Int, val row: Row, val column: Column)
 
     val binding by viewBinding(WellBeingResultFragmentBinding)
     val viewModel: WellBeingQuestionsViewModel by LazyViewModel(
@@ -103,16 +134,19 @@
                 binding.icon8
             )
 
-        // The second argument is the ID that the binding resolves to the progress indicator; the
-        // icons are passed in icon1 to icon8 order.
+        // The icons are passed in icon1 to icon8 order.
         animateIcons(
             binding.layout,
-            2131362647,
+            PROGRESS_ID,
             icons,
             AnimationSpec(0L, 1500L)
         )
     }
 
+    /**
+     * Moves all icons to their placements around the container and shows the error view with the
+     * given state.
+     */
     fun applyIconLayout(state: IconState) {
         val set =
             LayoutConstraints().apply {
@@ -120,42 +154,7 @@
                 // below change.
                 clone(binding.layout)
 
-                GeneratorIcons.entries.forEach { resultIcon ->
-                        val imageId =
-                            when (resultIcon) {
-                                GeneratorIcons.TOP_START -> 2131362446
-                                GeneratorIcons.SIDE_START -> 2131362447
-                                GeneratorIcons.BOTTOM_START -> 2131362448
-                                GeneratorIcons.MIDDLE_START -> 2131362449
-                                GeneratorIcons.TOP_END -> 2131362450
-                                GeneratorIcons.SIDE_END -> 2131362451
-                                GeneratorIcons.BOTTOM_END -> 2131362452
-                                GeneratorIcons.MIDDLE_END -> 2131362453
-                            }
-                        // Clears top (3), bottom (4), start (6) and end (7).
-                        clear(imageId, 3)
-                        clear(imageId, 4)
-                        clear(imageId, 6)
-                        clear(imageId, 7)
-                        // Pairs of (icon side, container side) the icon is anchored to.
-                        val anchors =
-                            when (resultIcon) {
-                                GeneratorIcons.TOP_START -> ListFactory.listOf(4 to 3, 7 to 6)
-                                GeneratorIcons.SIDE_START -> ListFactory.listOf(4 to 3, 6 to 7)
-                                GeneratorIcons.BOTTOM_START -> ListFactory.listOf(3 to 3, 7 to 6)
-                                GeneratorIcons.MIDDLE_START -> ListFactory.listOf(3 to 3, 6 to 7)
-                                GeneratorIcons.TOP_END -> ListFactory.listOf(4 to 4, 7 to 6)
-                                GeneratorIcons.SIDE_END -> ListFactory.listOf(4 to 4, 6 to 7)
-                                GeneratorIcons.BOTTOM_END -> ListFactory.listOf(3 to 4, 7 to 6)
-                                GeneratorIcons.MIDDLE_END -> ListFactory.listOf(3 to 4, 6 to 7)
-                            }
-                        // The target ID is the one the binding resolves to layout. Because all
-                        // four sides were cleared first, each icon keeps only these two anchors.
-                        // For example, TOP_START's pairs (4 to 3, 7 to 6) put the icon's bottom on
-                        // the container's top and its end on the container's start.
-                        connect(imageId, anchors[0].first, 2131362626, anchors[0].second)
-                        connect(imageId, anchors[1].first, 2131362626, anchors[1].second)
-                }
+                GeneratorIcons.entries.forEach { resultIcon -> pinIcon(placementOf(resultIcon)) }
             }
         // A bounds transition with zero duration is begun before applyTo, so the transition
         // captures the constraint change but applies it with no visible animation.
@@ -168,4 +167,28 @@
         binding.errorView.setState(state)
         updateUiState(ResultState.FAILED)
     }
+
+    // Has no else branch, so a new icon does not compile until it is given a placement here.
+    private fun placementOf(icon: GeneratorIcons): IconPlacement =
+        when (icon) {
+            GeneratorIcons.TOP_START -> IconPlacement(2131362446, Row.ABOVE_TOP, Column.BEFORE)
+            GeneratorIcons.SIDE_START -> IconPlacement(2131362447, Row.ABOVE_TOP, Column.AFTER)
+            GeneratorIcons.BOTTOM_START -> IconPlacement(2131362448, Row.INSIDE_TOP, Column.BEFORE)
+            GeneratorIcons.MIDDLE_START -> IconPlacement(2131362449, Row.INSIDE_TOP, Column.AFTER)
+            GeneratorIcons.TOP_END -> IconPlacement(2131362450, Row.INSIDE_BOTTOM, Column.BEFORE)
+            GeneratorIcons.SIDE_END -> IconPlacement(2131362451, Row.INSIDE_BOTTOM, Column.AFTER)
+            GeneratorIcons.BOTTOM_END -> IconPlacement(2131362452, Row.BELOW_BOTTOM, Column.BEFORE)
+            GeneratorIcons.MIDDLE_END -> IconPlacement(2131362453, Row.BELOW_BOTTOM, Column.AFTER)
+        }
+
+    private fun LayoutConstraints.pinIcon(placement: IconPlacement) {
+        val iconId = placement.iconId
+        // Because all four edges are cleared first, the icon keeps only the two anchors below.
+        clear(iconId, EDGE_TOP)
+        clear(iconId, EDGE_BOTTOM)
+        clear(iconId, EDGE_START)
+        clear(iconId, EDGE_END)
+        connect(iconId, placement.row.iconEdge, CONTAINER_ID, placement.row.containerEdge)
+        connect(iconId, placement.column.iconEdge, CONTAINER_ID, placement.column.containerEdge)
+    }
 }
